The client config is registered, but players have no way to change it in the game. The mod list offers no config button, so every adjustment means closing the game, finding the file and editing it by hand. Add an in-game config screen reachable from the mod list. A change saved there, or a change to the file while the game runs, should show up on the player model straight away. Appearance derived from the old settings should not hang around until the next resource pack reload.

Today `Client.register` does one thing with the mod container: it calls `container.registerConfig(ModConfig.Type.CLIENT, BetterCharacterClientConfig.SPEC)`. It then hooks the layer, reload listener and key mapping listeners onto the mod bus. Nothing registers a config screen factory. NeoForge's mod list therefore shows this mod without a working config button, and the only way to tune the client options is to edit the file on disk.

NeoForge already ships a generic screen that builds itself from a `ModConfigSpec`. That screen is `ConfigurationScreen`, and a mod offers it by registering an `IConfigScreenFactory` extension point on its `ModContainer`. The factory's single method takes the container and the parent screen, which matches the `ConfigurationScreen(ModContainer, Screen)` constructor. So `ConfigurationScreen::new` can serve directly as the factory. I prefer this to a hand-written screen. The spec is the single source of the options, and the generic screen picks up whatever `BetterCharacterClientConfig` declares without this file having to know the individual entries. The registration belongs next to `registerConfig` inside `Client`, because both gui types are client-only. The nested class exists so that a dedicated server never resolves them.

The second half of the need is what happens after a value changes. When the screen saves, or when the file watcher notices an edit, NeoForge fires `ModConfigEvent.Reloading` on the mod bus. Nothing in this file listens for it. The only hook that resets the renderers' state is the resource reload listener, which calls `TextureCompositor.onResourceReload()` and `HairExtensionRenderer.onResourceReload()`. Those two calls probably drop composited skin textures and hair data built from earlier inputs. If any of that depends on client settings, a changed option would not show until the next F3+T or resource pack switch. That is exactly the stale look the screen would make obvious.

I could register a second reload listener, but that path only runs on resource reloads and cannot help here. Instead I pull the two calls into one private helper, `resetRenderCaches`. The resource reload listener calls it, and a new `onConfigReloading` listener calls it too. That way both triggers share one definition of "start over", and a future cache gets cleared in both cases without anyone having to remember the second place.

The config event has two edge cases. First, `ModConfigEvent.Reloading` fires for every config this mod owns, and a server or common config may be added later. The listener therefore returns early unless `event.getConfig().getSpec()` is the very `BetterCharacterClientConfig.SPEC` instance; an identity comparison is right because the spec is a singleton. Second, a file-watcher reload can arrive off the render thread. The compositor most likely touches GPU textures, so the reset must not run there. The listener hands it to `Minecraft.getInstance().execute(...)`, which queues it on the client thread, or runs it in place when already there. That needs the `Minecraft` import. `ModConfigEvent`, `ConfigurationScreen` and `IConfigScreenFactory` need imports as well, all from libraries the file already depends on.

Some things do not change. The layer setup in `addLayers`, the key mapping registration and the common registrations in the constructor stay as they are. The resource reload listener still performs the same two resets in the same order, only through the helper. I also keep `Loading` out of it: the first load happens before any skin has been composited, so there is nothing to clear.

Take two cases. A player opens the mod list and clicks the config button. Under the present lines nothing usable appears. Under the new lines a `ConfigurationScreen` lists the client options with the mod list as its parent, and closing it returns there. Suppose the player then changes an option and saves. Under the present lines the player model keeps whatever `TextureCompositor` had already built until resources reload. Under the new lines the `Reloading` event for the client spec queues `resetRenderCaches`, and the next frame starts from fresh state.

Both doc comments need mending so they stay true. The class comment lists what the client side registers and should now mention the config screen. The new methods get short comments explaining the spec filter and the thread hop.

A test, most likely a manual or game test on the client, should check three things. The mod list opens the screen for this mod. Saving a changed value calls both reset hooks exactly once, on the render thread. A `Reloading` event for some other spec calls neither. On a dedicated server, the `Client` class, and with it the new gui imports, must still never load.

@@ -1,5 +1,6 @@
 package org.quaroro.kiura.better_character;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -8,9 +9,12 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.quaroro.kiura.better_character.client.BetterCharacterClientConfig;
 import org.quaroro.kiura.better_character.client.KeyMappings;
@@ -27,7 +31,8 @@
 
 /**
  * The NeoForge 1.21.1 mod: registers the appearance attachment, vouchers, sounds, payloads and game rule;
- * on the client also its config, player render layers, resource reload listener and key mapping.
+ * on the client also its config with an in-game config screen, player render layers, resource reload listener
+ * and key mapping.
  */
 @Mod(BetterCharacterMod.MOD_ID)
 public final class BetterCharacterMod {
@@ -49,8 +54,11 @@
     private static final class Client {
         private static void register(IEventBus modBus, ModContainer container) {
             container.registerConfig(ModConfig.Type.CLIENT, BetterCharacterClientConfig.SPEC);
+            // Lets the client config be edited from the mod list instead of only by hand in its file.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
             modBus.addListener(Client::addLayers);
             modBus.addListener(Client::registerReloadListeners);
+            modBus.addListener(Client::onConfigReloading);
             modBus.addListener(KeyMappings::register);
         }
 
@@ -66,10 +74,22 @@
         }
 
         private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
-            event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
-                TextureCompositor.onResourceReload();
-                HairExtensionRenderer.onResourceReload();
-            });
+            event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> resetRenderCaches());
+        }
+
+        /**
+         * A client config change, from the config screen or the file on disk, drops what the renderers derived
+         * from the old values; the reset runs on the render thread, as the config event may arrive on another one.
+         */
+        private static void onConfigReloading(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() != BetterCharacterClientConfig.SPEC) return;
+            Minecraft.getInstance().execute(Client::resetRenderCaches);
+        }
+
+        /** Clears what the texture compositor and the hair extension renderer hold, as a resource reload does. */
+        private static void resetRenderCaches() {
+            TextureCompositor.onResourceReload();
+            HairExtensionRenderer.onResourceReload();
         }
     }
 }
